A bridge can leave this converter as a Pointer, or as an address packed into a buffer, and it can come back from either. Native code that passes handles around as plain 64-bit numbers has no direct route. Callers must build or unwrap a Pointer themselves, or run the number through an 8-byte buffer, and the untyped lift rejects a boxed long with a cast failure. Please let a bridge go out and come in as a bare long address, with the untyped lift accepting a Long too. Ownership must match the existing paths, and the Pointer and buffer routes must behave as they do today.

The converter already deals in addresses, but only in passing. On the way out, write takes the cloned handle, turns it into a number with Pointer.nativeValue and puts that number in the buffer. On the way in, read pulls a long from the buffer, builds a Pointer from it and wraps that in a FilePreviewBridge. Both halves of a plain address conversion therefore exist, yet each is tied to a ByteBuffer and neither can be called without one.

For a caller who holds just a long, that is awkward. The choices are to build the Pointer at the call site and use fromPointer, or to push the number through a buffer so that read can take it out again. Going out, the caller has to lower the bridge and then call Pointer.nativeValue, and has to know that the number stands for a cloned reference. That knowledge belongs in this class, next to the other routes.

The untyped side is stricter still. lift(Object) casts its argument straight to Pointer, so a boxed address never reaches the wrapping code. Take lift(Long.valueOf(4096L)): today the cast throws ClassCastException. With the new branch the Long goes to fromAddress, which builds new Pointer(4096L), and the caller gets a FilePreviewBridge around address 4096. Passing a Pointer for 4096 gives the same kind of wrapper before and after.

I add two typed methods, lowerToAddress and fromAddress, as a matching pair. The first calls the typed lower and returns the numeric value of the Pointer it gets. The second makes a Pointer from the long and hands it to fromPointer. Building them on the existing typed methods, instead of repeating cloneHandle and the constructor call, means the Pointer route and the address route cannot drift apart on who owns which reference.

Ownership is the part that matters most. lower sends a clone so that the native side gets its own reference and the bridge keeps the one it has. An address that came from the bridge's own handle would look identical to the caller but would carry no separate reference, and the two sides would probably end up releasing the same one. So lowerToAddress has to clone, and its comment says that every call makes a new reference. A long looks harmless, and someone could easily call the method just to print the value, which would probably leave a reference that nobody releases.

The same care applies coming in. fromAddress does not look for an existing wrapper, just as fromPointer does not. Lifting one address twice gives two FilePreviewBridge objects over one reference, which is already what happens if a Pointer is lifted twice. I do not want to invent tracking for the address form alone, so the comment asks that each address be lifted once.

With the pair in place, read and write should use it. write becomes a putLong of lowerToAddress, and read passes buf.getLong() to fromAddress. Nothing on the wire moves: write still makes exactly one clone and stores one long, and read still consumes one long. If the clone's address is 4096, write puts 4096 under both forms, and a buffer whose next long is 4096 yields a bridge around a Pointer for 4096 under both forms. The byte order stays whatever the buffer is set to, since neither method touches it.

I considered leaving read and write alone and adding only the new methods. That would keep two copies of the same conversion in one small class, and the copy in the buffer code is precisely what the address form is meant to expose. Another option was to make lower(Object) return a Long, but its comment names the Pointer as this converter's FFI type, and existing callers probably cast the result to Pointer. It keeps returning a Pointer, and its comment now points to the address form for those who want the number.

In lift I test for Long and nothing wider. Accepting any Number would let an Integer through, and a 32-bit value used as a 64-bit address may already have lost its upper half. So lift(Integer.valueOf(4096)) goes on failing the Pointer cast, which I prefer to a wrapper around a truncated address. A null is not an instance of Long, so it falls through to the cast and on to fromPointer as it does now. A Pointer takes that same path.

Zero deserves a thought as well. Today read turns a stored 0 into a new Pointer(0) and wraps it without complaint. fromAddress does the same with 0L. Rejecting zero there would change what read does with such a buffer, and refusing it only in the Long branch of lift would make the routes disagree. I leave that behaviour as it is.

The comments need to follow the code. The description at the top lists which methods go out and which come in, and says that the Object-typed overrides simply cast and forward; with the Long branch that is no longer the whole story for lift. I also reword the notes in read and write so that they refer to the shared methods. No import is needed, because Pointer is already in use and long and Long are built in.

A test should pin the round trip first: lowerToAddress followed by fromAddress gives a new bridge over the cloned handle, and cloneHandle is called once per lowering. Next, lift should give a bridge for a Long and for a Pointer with the same address, and should still throw ClassCastException for an Integer or a String. Last, the long that write puts in a buffer should match the address of the clone it made, with the buffer position advanced by 8, and read should take it back. That last case guards the existing format while its code moves onto the shared methods.

@@ -1,9 +1,10 @@
 /*
- * Moves FilePreviewBridge objects across the native boundary as raw handles. Going out, lower and
- * write send a clone of the object's handle, either as a Pointer or as its 8-byte address in a
- * buffer. Coming in, lift, fromPointer and read wrap the address in a new FilePreviewBridge. The
- * Object-typed overrides cast their argument and forward to the typed methods. Buffer-level
- * lifting and lowering go through FfiConverter.DefaultImpls with this converter.
+ * Moves FilePreviewBridge objects across the native boundary as raw handles. Going out, lower,
+ * lowerToAddress and write send a clone of the object's handle: as a Pointer, as a plain long
+ * address, or as that address in 8 bytes of a buffer. Coming in, lift, fromPointer, fromAddress
+ * and read wrap the address in a new FilePreviewBridge. The Object-typed overrides cast their
+ * argument and forward to the typed methods; lift accepts either a Pointer or a Long address.
+ * Buffer-level lifting and lowering go through FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -38,7 +39,12 @@
 
     @Override
     public Object lift(Object value) {
-        // Expects a Pointer; a value of any other type fails the cast.
+        // A Long is a raw address, as lowerToAddress returns it. Narrower numbers are not taken,
+        // since they could hold a truncated address.
+        if (value instanceof Long) {
+            return fromAddress((Long) value);
+        }
+        // Anything else has to be a Pointer; a value of any other type fails the cast.
         return fromPointer((Pointer) value);
     }
 
@@ -57,6 +63,14 @@
         return new FilePreviewBridge(handle);
     }
 
+    // Wraps a handle that arrives as a plain 64-bit address, the counterpart of lowerToAddress.
+    // Like fromPointer, it always makes a new FilePreviewBridge and does not look for an existing
+    // one, so each address should be lifted only once.
+    @NonNull
+    public FilePreviewBridge fromAddress(long address) {
+        return fromPointer(new Pointer(address));
+    }
+
     @NonNull
     public FilePreviewBridge liftFromBuffer(@NonNull RustBuffer.ByValue bridge) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(
@@ -72,6 +86,14 @@
         return value.cloneHandle();
     }
 
+    // Lowers a bridge to a plain 64-bit address, for native code that passes handles as numbers.
+    // The address belongs to a cloned handle, exactly as with lower: every call makes a new
+    // reference, which the receiver has to take over. Do not call this just to inspect the
+    // value.
+    public long lowerToAddress(@NonNull FilePreviewBridge value) {
+        return Pointer.nativeValue(lower(value));
+    }
+
     @NonNull
     public RustBuffer.ByValue toRustBuffer(@NonNull FilePreviewBridge value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(
@@ -83,21 +105,23 @@
     @Override
     @NonNull
     public FilePreviewBridge read(@NonNull ByteBuffer buf) {
-        // Takes exactly the 8 bytes that write put and wraps that address in a fresh
-        // FilePreviewBridge. It does not look for an existing wrapper.
-        return new FilePreviewBridge(new Pointer(buf.getLong()));
+        // Takes exactly the 8 bytes that write put and lifts them as an address, which gives a
+        // fresh FilePreviewBridge.
+        return fromAddress(buf.getLong());
     }
 
     @Override
     public Object lower(Object value) {
-        // As a pointer (this converter's FFI type): the cloned handle that lift takes back.
+        // As a pointer (this converter's FFI type): the cloned handle that lift takes back. The
+        // result is never a Long, although lift accepts one; use lowerToAddress to get the
+        // numeric form.
         return lower((FilePreviewBridge) value);
     }
 
     public void write(@NonNull FilePreviewBridge value, @NonNull ByteBuffer buf) {
-        // Uses the same cloned handle as lower and stores its numeric address as one long, 8
+        // Stores the address of a cloned handle, as lowerToAddress gives it, as one long, 8
         // bytes.
-        buf.putLong(Pointer.nativeValue(value.cloneHandle()));
+        buf.putLong(lowerToAddress(value));
     }
 
     public FilePreviewBridgeConverter(int i) {}
